On API 33 and above, the notification screen can become a dead end. Once Android stops showing its permission prompt after repeated refusals, tapping Continue has no visible effect, and nothing tells the user how to proceed. A user who has declined once is also asked again with no explanation, although another refusal may be final.

Explain why notifications are needed before asking again. When a request fails and Android gives no sign that another would help, offer the app's notification settings, and let the user decline. Older versions should keep going straight to settings.

The screen exists to get notifications enabled, and it leaves the user in place until that happens. On API 33 and above, the only tool it uses is the runtime request through requestPermissionLauncher. The callback calls moveForward when isGranted is true and does nothing otherwise. The comment there says the user can tap Continue again to re-request, and that assumption is where the problem lies.

Android does not show the permission prompt indefinitely. After repeated refusals, the system answers a request with a refusal straight away and draws nothing. In that state, the user taps Continue, launch runs, the callback receives false, and the screen looks exactly as it did before. Every further tap gives the same result, so the advice in the comment no longer holds.

The branch for a user who has declined once has a related weakness. shouldShowRequestPermissionRationale returning true is the platform's hint that the app should explain itself, yet the branch launches the same request at once. That wastes what may be the last prompt Android is willing to show. Both gaps concern what happens after a refusal, so I treat them as one piece of work.

The way out of the dead end is already in the code. Below API 33, askNotificationPermission sends the user to the app's notification settings page, and onResume checks Utility.checkNotificationStatus on return. That check does not depend on the API level, so the same route works for a user on API 33 whose prompt is exhausted. I move the construction of the settings intent into openNotificationSettings, with the same action, flag and extra, and both routes call it.

The callback needs a rule for when to offer settings. After a refusal I ask shouldShowRequestPermissionRationale again. If it returns true, the system is still willing to prompt, so I leave the user alone and the next tap on Continue leads to the explanation. If it returns false, I show a dialog that offers the settings page.

A false value there is ambiguous. It is what a final refusal gives, but a user who closes the very first prompt without choosing gives the same value. I considered opening settings directly from the callback, but that would throw this second user out of the app for touching outside a prompt. A dialog suits both cases: its text says only that notifications are still off and can be turned on in settings, and Cancel leaves the user on the screen, where Continue makes the request again.

I also considered remembering in storage how often the user has refused. That count would be a second record of something the system already tracks, and it would go stale as soon as the user changed the permission in settings. Asking the platform after each result needs no saved state.

Take a user who has refused for good. The rationale check is false, so Continue launches the request and isGranted arrives as false. Under the present lines the callback ends there and nothing appears. Under the new lines the rationale check is still false in the callback, so showSettingsDialog runs, and its "Open settings" button calls openNotificationSettings. If the user enables notifications there and comes back, onResume calls moveForward.

Take a second user who has declined exactly once. On the next tap the rationale check is true. Today the system prompt appears immediately. With the change, a dialog gives the reason first, and its "Continue" button launches the request. If that request is refused as well and the rationale check turns false, the settings dialog follows. If the user cancels the explanation, no request is made and the remaining prompt is not used up.

A dialog brings a lifecycle concern with it. The user can enable notifications from outside the app while the dialog is open, and on return onResume moves forward underneath it. A rotation can also destroy the activity while the dialog is up. Either way, the dialog's window would outlive its activity, so I keep the current dialog in permissionDialog and dismiss it in onDestroy. After a rotation the dialog is gone, but one tap on Continue starts the flow again, so I do not save it in the instance state. Showing a new dialog first dismisses the previous one, which covers a quick double tap.

The dialog comes from androidx.appcompat, which the activity already builds on through AppCompatActivity, so only an import is needed. The Cancel label uses the platform string and is therefore translated. The title, the messages and the two confirm labels are written in English in the code, because this work is limited to the activity and new string resources would have to be added elsewhere. If the app is localised, moving them to resources is the natural follow-up.

Several comments have to change with the behaviour. The one on onResume ties the settings screen to pre-33 devices, which stops being the whole story, and the one in the callback says a denial does nothing. The class overview also needs to mention the follow-up dialogs. LoginActivity and NumberVerificationActivity both start this screen through its class, and they need no adjustment, because neither the class name nor the extras it reads change.

A test should pin down the callback's three outcomes: a grant moves forward, a refusal with the rationale check true shows nothing, and a refusal with it false shows the settings dialog. It should also confirm that Continue after one refusal shows the explanation before any request is launched, and that Cancel in either dialog starts nothing. Below API 33, Continue should still start the settings intent directly, with the APP_NOTIFICATION_SETTINGS action and the package name extra. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through enabling notifications and then forwards them to the next screen. Tapping
  * Continue either asks for the notification permission (API 33 and above) or opens the system
- * notification settings screen (older versions). The app advances as soon as notifications are
+ * notification settings screen (older versions). On API 33 and above a refusal is followed up with
+ * a dialog: one that explains the request before it is repeated, or one that offers the settings
+ * screen when Android may no longer show its prompt. The app advances as soon as notifications are
  * found enabled: on a granted permission result, or in onResume after the user returns from
  * settings. The phone, country and uid extras received here are kept in fields and passed on
  * unchanged to whichever activity comes next, chosen by location status, the "to_activity" extra
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +37,12 @@
     private var countryCode: String? = ""
     private var countryFlag: String? = ""
     private var uid: String? = ""
+
+    /**
+     * The follow-up dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_request)
@@ -47,8 +56,9 @@
     }
 
     /**
-     * This check is what advances the user after the settings screen opened on pre-33 devices, and
-     * it also skips this screen when notifications are already enabled on arrival.
+     * This check is what advances the user after the settings screen, whether it was opened by the
+     * Continue button on pre-33 devices or from the settings dialog on API 33 and above. It also
+     * skips this screen when notifications are already enabled on arrival.
      */
     override fun onResume() {
         super.onResume()
@@ -57,13 +67,23 @@
         }
     }
 
-    // Moves on once the notification permission is granted
+    override fun onDestroy() {
+        // The dialog may still be open when onResume moves forward or when the activity is
+        // recreated, and its window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    // Moves on once the notification permission is granted; a refusal keeps the user here
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
-                // A denial does nothing, so the user stays here and can tap Continue again to
-                // re-request.
                 moveForward()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                // Either Android no longer shows its prompt, or the user closed the prompt without
+                // choosing. Both look the same here, so settings are offered rather than opened.
+                showSettingsDialog()
             }
         }
 
@@ -82,8 +102,15 @@
                 }
 
                 shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    // The user declined once; the request is made again on this tap.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // The user declined once. Another refusal can be the last time Android shows
+                    // its prompt, so the reason is given before the request is made again.
+                    showPermissionDialog(
+                        "Notifications let us reach you while the app is closed. " +
+                            "Please allow them in the next prompt to continue.",
+                        "Continue"
+                    ) {
+                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
 
                 else -> {
@@ -95,12 +122,42 @@
         } else {
             // Before API 33 there is no runtime permission to request, so the user is sent to this
             // app's notification settings page and onResume picks up the result on return.
-            val settingsIntent = Intent()
-            settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-            startActivity(settingsIntent)
+            openNotificationSettings()
         }
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent()
+        settingsIntent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Offers the settings page after a refusal that Android may not let the app ask about again.
+     */
+    private fun showSettingsDialog() {
+        showPermissionDialog(
+            "Notifications are still off. You can turn them on in the notification settings.",
+            "Open settings"
+        ) {
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button runs onConfirm. Cancelling leaves the user on this
+     * screen, where Continue can be tapped again.
+     */
+    private fun showPermissionDialog(message: String, confirmLabel: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Turn on notifications")
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun moveForward() {
